When someone shares from the red-packet card, the result only ever appears as a toast. The screen that opened the card has no way to learn whether the share went through, failed or was cancelled, so it cannot react, for example by moving on after a success or offering another try. On failure the cause is lost as well.

Let the code that opens the card optionally be told about each of the three outcomes, including the cause of a failure. Screens that do not ask for this must keep working unchanged, with the same toasts.

SharePlatformPopup is the PlatformActionListener for its own share, so ShareSDK reports back to this object and nowhere else. Each of the three callbacks does one thing: it shows a short toast, 分享成功, 分享失败 or 取消分享. After that the information is gone. The platform, the action code and, in onError, the throwable are all received and dropped. The user learns the result, but the program does not.

That matters because the screen behind the card is the part that knows what a share means. The activity that uses this class constructs it with an amount and then calls show2, and from that point it has no channel back. If it wants to go to the next step after a successful share, or offer a retry after a failure, it has nothing to hang that on. The need comes from this class holding on to the callback role, so the remedy belongs here too.

I want an optional listener owned by the popup, with one method per outcome. The obvious alternative is to let the caller pass its own PlatformActionListener and forward the raw callbacks. That would tie the screen to ShareSDK types such as Platform and to the result map, none of which it needs in order to know how the share ended. A single method with an integer result code would also work, but it would need constants and a switch at the caller, and the throwable would be meaningless for two of the three values. Three small methods say what happened and let only the failure carry a cause.

I also prefer a setter to a further constructor parameter. The constructor is already in use and must keep its signature, and a second, longer overload would only repeat it for something that most callers may not want. With a setter the field starts as null, and null means exactly today's behaviour. Passing null later switches the reporting off again.

Two inputs show the difference. Suppose ShareSDK calls onError with an IllegalStateException whose message is "no network". Today the toast reads 分享失败 and the exception is discarded. With a listener set, the same toast is shown and then onShareFailed receives that same exception object. Suppose instead that onCancel arrives and no listener was set: today the toast reads 取消分享, and afterwards it reads the same and nothing else happens.

The order and the thread need a decision. I keep the toast first, so that what the user sees does not depend on what the listener does, and call the listener straight after it on the same thread. I am not adding a handler to move the call elsewhere. The toast is already created directly in the callback, so the callback probably arrives on a thread with a looper, most likely the main one, but this still has to be checked against the ShareSDK version in use. The interface comment states the thread rule so that nobody has to assume it.

The card itself stays as it is after a share. None of the callbacks touches popupWindow now, and I do not want a success to start closing the card for screens that never asked for that. The setter's comment says so, because a reader could otherwise expect it. The listener belongs to the popup object and not to one showing, so it remains in place if show2 is called again, and it is called once for each outcome that ShareSDK reports. The comment at the top of the file, which says the outcome is reported as toasts, has to mention the listener too.

A test should call the three callbacks directly with a recording listener and check that each reaches only its own method, and that onShareFailed gets the identical throwable. It should also run all three with no listener set, and again after setting one and then passing null, and expect the toast and no exception. Since the toast needs a context, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Full-screen promotion card that shows an amount in 元 with a message and shares a webpage to
  * WeChat Moments through ShareSDK. The constructor initialises ShareSDK and keeps title, url and
  * imageUrl for WechatMomentsShareListener. That listener builds the share and registers this
- * object as the PlatformActionListener, so the three callbacks below report the outcome as toasts.
+ * object as the PlatformActionListener, so the three callbacks below report the outcome as toasts
+ * and, when one is set, to the OnShareResultListener.
  * Tapping the avatar closes the card through SharePopupCloseListener.
  */
 package com.jaldatec.xiucai.dialog;
@@ -32,6 +33,24 @@
  */
 public class SharePlatformPopup implements PlatformActionListener {
     /**
+     * Tells the owner of the card how a share ended. One method is called for each outcome that
+     * ShareSDK reports, right after the toast and on the same thread.
+     */
+    public interface OnShareResultListener {
+        /** The share went through. */
+        void onShareSuccess();
+
+        /** The share failed; throwable is the cause as ShareSDK passed it. */
+        void onShareFailed(Throwable throwable);
+
+        /** The share was cancelled. */
+        void onShareCancelled();
+    }
+
+    /** Optional; null means the outcome is only shown as a toast. */
+    private OnShareResultListener shareResultListener;
+
+    /**
      * title, url, imageUrl, context and popupWindow are package-visible for the two listeners;
      * amount and content are only shown on the card.
      */
@@ -58,6 +77,14 @@
         this.url = url;
         this.imageUrl = imageUrl;
         ShareSDK.initSDK(this.context);
+    }
+
+    /**
+     * Sets who is told how a share ended, or null for nobody. The listener stays in place for
+     * later show2 calls. The card is not closed by a share, whatever its outcome.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     /**
@@ -94,15 +121,24 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess();
+        }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled();
+        }
     }
 }
